The official-message screen keeps the message kind, the dialog mode and the message list in static fields that every launch overwrites. If a second screen opens while the first is alive, the first one's delete button reads the newer kind and tries to cast its messages to the wrong type. Closing the second screen also wipes the list the first one needs when it is rebuilt after a rotation. Each open screen should hold on to its own kind, mode and list, through rotation, regardless of other launches. If a screen's list can no longer be recovered, it should close quietly instead of crashing.

Today `navToMe` writes three statics, `index`, `sList` and `mInDialog`, and then starts the activity with a bare intent. The instance copies the list once through the field initializer `mList = sList`. Everything else reads the statics directly: the `switch (index)` that builds the view, the `mInDialog` argument, and the second `switch (index)` inside `clickByDelete`. `onDestroy` clears `sList` unless the destroy is part of a configuration change, so a rotated screen can read it again.

That works while only one message screen exists at a time. It breaks once there are two. Take screen A opened with index 1 and the live-remind list. Then screen B is opened with index 3 and the fans list. The statics now say 3 and the fans list. Screen A still holds the live-remind list in `mList`, but when the user taps delete on A, `switch (index)` goes to case 3. It casts an `ImLiveRemindMsg` to `ImFansMsg` and fails with a ClassCastException. Nothing in the file prevents two screens. `navToMe` is a plain static entry point, and the caller passes whichever of its four lists matches its own index.

Rotation breaks in the same situation. Suppose B is closed normally, so its `onDestroy` sets `sList` to null, and then A is rotated. The rebuilt A takes `mList` from `sList` and gets null. It takes its kind from `index`, which is still 3. So it builds a fans view over a null list, a different kind from the one the user opened. The static dialog flag has the same problem in a milder form.

The root cause is that the kind and the mode travel outside the intent, even though they are exactly the small values an intent is meant to carry. The int and the boolean can go in as extras. That way each activity instance, and each instance rebuilt after a rotation, reads its own values from `getIntent()`. Nothing another launch does can change them.

The list cannot go into the intent. Its elements are DAO entities of four different types, they are not parcelable, and copying them would also break the later delete, which works on the same objects the view shows. So the list still has to be handed over in memory, but per launch instead of through one shared slot. I plan to keep a static `SparseArray<List>` of pending lists keyed by an int token. `navToMe` takes the next token, stores the list under it, and puts the token in the intent. `afterCreated` looks up its own token, and `onDestroy` removes only that token when the screen is really finishing. A rotation keeps the same intent, so the rebuilt screen finds the same token and the same list. Closing B removes B's entry and leaves A's alone.

I did consider a smaller fix that only snapshots `index` and `mInDialog` into instance fields the way `mList` already is. It would fix the cast in the delete handler, but not the rotation case: the rebuilt instance would still snapshot whatever the statics hold at that moment, and `sList` could already be null. Saving the values in `onSaveInstanceState` would cover rotation for the kind and the mode, but the intent already carries them for free and survives recreation without extra code. It also still leaves the list unsolved. The token map covers all three values with one mechanism.

Tokens start at 1 because `sNextToken` is pre-incremented. That makes 0, the default for a missing extra, a value that never matches a stored list. An intent without a token, or a token whose entry is gone, leads to a null lookup. The entry can be gone because the process was killed and the system later rebuilds the activity from its saved intent. Today that path would hand a null list to the wrap view, and the delete handler would dereference it. Instead, `afterCreated` now calls `finish()` and returns before building anything. There is nothing the screen could show.

In the same spirit, the creating switch gets a `default` branch that also finishes and returns. With an index outside 0 to 3, `baseView` stays null today and the very next line, `baseView.setClickBack`, throws. The caller only passes 0 through 3, so valid launches never reach this branch. A screen that does not know its kind closes rather than crashing.

The statics `index` and `mInDialog` go away. `mInDialog` comes back as an instance field with the same name, so `new MsgFansWrapView(this, mInDialog, mList)` reads the per-instance value without being touched. The three `MsgOfficialWrapView` constructions and the delete switch switch over to `mIndex`. `mList` can no longer be final, because it is assigned in `afterCreated` instead of at construction. Its comment still holds: the list is the one the screen opened with, and a rotation-rebuilt screen takes it up again through the token. The public signature of `navToMe` is unchanged, so the existing call that passes a context, an index, the dialog flag and a list compiles and behaves as before for a single screen.

`onDestroy` removes `mToken` when `isChangingConfigurations()` is false, mirroring the present clearing of `sList`. For a screen that finished early because its lookup failed, the removal is a harmless no-op on a missing key. One small cost remains. If `startActivity` never produces an activity, the list stays in the map until the process dies. That is the same lifetime the current static `sList` already has in that case, so nothing gets worse.

Tracing the two examples through the new code: with A on index 1 and B on index 3, the map holds token 1 with the live-remind list and token 2 with the fans list. Delete on A switches on A's `mIndex` of 1 and walks A's `mList` as `ImLiveRemindMsg`. After B closes, token 2 is removed. When A rotates, the rebuilt A reads token 1 and index 1 from its intent and builds the live-remind view over the same list again.

The existing test recreates the screen and then fetches the next started activity. It should keep passing, because recreation reuses the intent and the token entry survives a configuration change. A sharper test should open two screens of different kinds and then check three things. Delete on the first should touch only its own DAO. Finishing the second and recreating the first should restore the first one's kind and list. Launching with a token that has no entry should end with the activity finishing rather than throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.live.vipabc.base.BaseActivity;
 import com.live.vipabc.dao.ImFansMsgDao;
@@ -19,18 +20,28 @@
 
 public class MsgOfficialActivity extends BaseActivity {
 
-    private static List sList;
-    private static boolean mInDialog;
-    private static int index;
+    private static final String EXTRA_INDEX = "msg_index";
+    private static final String EXTRA_IN_DIALOG = "msg_in_dialog";
+    private static final String EXTRA_LIST_TOKEN = "msg_list_token";
+
+    /** Lists handed over by navToMe, one per open screen, keyed by the token in its intent. */
+    private static final SparseArray<List> sLists = new SparseArray<List>();
+    private static int sNextToken;
+
     MsgDialogWrapBaseView baseView;
     /** The list this screen opened with; the screen a rotation rebuilds takes it up again. */
-    private final List mList = sList;
+    private List mList;
+    private int mIndex;
+    private boolean mInDialog;
+    private int mToken;
 
     public static void navToMe(Context context, int i, boolean inDialog, List datas) {
-        index = i;
-        sList = datas;
-        mInDialog = inDialog;
+        int token = ++sNextToken;
+        sLists.put(token, datas);
         Intent intent = new Intent(context, MsgOfficialActivity.class);
+        intent.putExtra(EXTRA_INDEX, i);
+        intent.putExtra(EXTRA_IN_DIALOG, inDialog);
+        intent.putExtra(EXTRA_LIST_TOKEN, token);
         context.startActivity(intent);
     }
 
@@ -51,20 +62,33 @@
 
     @Override
     protected void afterCreated(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        mIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+        mInDialog = intent.getBooleanExtra(EXTRA_IN_DIALOG, false);
+        mToken = intent.getIntExtra(EXTRA_LIST_TOKEN, 0);
+        mList = sLists.get(mToken);
+        if (mList == null) {
+            // The hand-over did not survive (the process was restarted): nothing to show.
+            finish();
+            return;
+        }
 
-        switch (index) {
+        switch (mIndex) {
             case 0:
-                baseView = new MsgOfficialWrapView<ImOfficialMsg>(this, mInDialog, mList, index);
+                baseView = new MsgOfficialWrapView<ImOfficialMsg>(this, mInDialog, mList, mIndex);
                 break;
             case 1:
-                baseView = new MsgOfficialWrapView<ImLiveRemindMsg>(this, mInDialog, mList, index);
+                baseView = new MsgOfficialWrapView<ImLiveRemindMsg>(this, mInDialog, mList, mIndex);
                 break;
             case 2:
-                baseView = new MsgOfficialWrapView<ImHostInviteMsg>(this, mInDialog, mList, index);
+                baseView = new MsgOfficialWrapView<ImHostInviteMsg>(this, mInDialog, mList, mIndex);
                 break;
             case 3:
                 baseView = new MsgFansWrapView(this, mInDialog, mList);
                 break;
+            default:
+                finish();
+                return;
         }
         baseView.setClickBack(new MsgDialogWrapBaseView.ClickBack() {
             @Override
@@ -75,7 +99,7 @@
         baseView.setClickDelete(new MsgDialogWrapBaseView.ClickDelete() {
             @Override
             public void clickByDelete() {
-                switch (index) {
+                switch (mIndex) {
                     case 0:
                         ImOfficialMsgDao officialDao = DBManager.getInstance().getDaoSession().getImOfficialMsgDao();
                         for (int i = 0; i < mList.size(); i++) {
@@ -114,6 +138,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!isChangingConfigurations()) sList = null;
+        if (!isChangingConfigurations()) sLists.remove(mToken);
     }
 }
